`unzipFile` can extract an archive that was never properly stored. When writing the temporary zip fails, extraction still runs on whatever is at that path, so the call can report success for partial or outdated contents. It also extracts when the destination directory could not be created.

`unzipFile` should return false without extracting in both cases, and a failed write should no longer leave a newly created destination directory behind. A directory that something else creates at the same moment must still count as available, both for the destination and when writing files. Successful extractions must behave as before.

The problem in `unzipFile` is that the outcome of its first step never influences the next one. It stores the bytes through `writeByte`, keeps the Boolean in `result`, and uses that value only in a log message. As long as `destPath` is not null, it goes on to `unzipFileAtPath` with the same `zipFile` path. The extractor therefore runs whether or not the bytes passed in `data` ever reached the disk.

This matters because the returned value comes from the extractor alone. If the write stops halfway, the extractor gets a truncated archive and may unpack some entries before it notices. If an older archive is still at that path, for instance because an earlier cleanup did not work, the extractor can unpack it without complaint and the method returns true for data the caller did not supply. The adapter is held by the firmware base class, so a false success here is probably acted on by update code, which makes it worse than a plain failure.

The destination has the same weakness. When `destPath` does not exist, the method calls `FileSystem.mkdir(destPath, true)` and drops the Boolean it returns. The comment there says that the extractor's own mkdir calls are non-recursive and need a root, so extracting after a failed mkdir contradicts the stated precondition. `writeDirOfPath` already does this properly for parent directories: it checks existence, creates with parents and returns the result.

Since the two places need the same rule, I put it in one private helper, `ensureDirectory`, and let both call it. Calling `writeDirOfPath` from `unzipFile` is tempting, but that function strips everything after the last slash, so I would have to append a fake file name to the destination. Another option is to throw when the write fails and rely on the existing catch, but a failed write is already expressed as a Boolean here, and a condition is easier to follow.

Using the mkdir result as a gate brings one risk. A mkdir call probably returns false when the directory already exists, so if another thread creates it between the `exists` check and the mkdir call, a usable destination would look like a failure. Today `unzipFile` survives that, because it ignores the result. The helper therefore checks `exists` once more after an unsuccessful mkdir. `writeDirOfPath` gains from this too, since at present it returns false in that race.

Take `unzipFile(data, "/data/fw", true)` with `/data/fw` missing and `writeByte` returning false. Under the present lines the false is logged, `/data/fw` is created, and `unzipFileAtPath` is called; if it returns true, so does the method. Under the new lines `isWritten` is false, so neither the directory creation nor the extraction happens, and `isSuccess` keeps its initial false. If the write succeeds but mkdir returns false and `/data/fw` is still absent, the present lines extract anyway, while the new ones return false without calling the extractor.

The order of the steps stays as it is: the archive is written first, then the destination is prepared, then extraction runs. Everything remains inside the same `try`, so an exception from `FileSystem` still ends in the existing catch, and the `finally` block still runs after a failed write. The directory creation message keeps its text, though it now also appears when `unzipFile` creates its destination. The `@return` text needs to state the two new conditions. One thing still has to be checked: that `FileSystem.writeFile` returns true for every complete write, because its result now decides whether extraction happens.

A test should pin down that a failed write gives false, leaves the extractor uncalled and creates no destination, even when a valid older archive sits at the temporary path. A second case should make mkdir fail with the directory still absent and expect false. A third should have mkdir return false while the directory exists on the second check, and expect extraction to proceed. The ordinary case, with a good write and a missing destination, should still return what the extractor returns.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Make sure that a directory exists, creating it if it is missing
+     * @param dirPath Path of the directory itself
+     *
+     * @return true if the directory exists when the method returns, false otherwise
+     */
+    private fun ensureDirectory(dirPath: String): Boolean {
+        if (FileSystem.exists(dirPath)) return true
+        // true asks mkdir to create missing parent directories too.
+        val isSuccess = FileSystem.mkdir(dirPath, true)
+        Log.d(this, "create directory $dirPath ==== $isSuccess")
+        // mkdir can fail because the directory was created since the first check, which is
+        // just as good for the caller.
+        return isSuccess || FileSystem.exists(dirPath)
+    }
+
+    /**
      * Write directory of a [path]
      * @param path Path to write
      */
@@ -82,11 +98,7 @@
             // For example, "/a/b/c.zip" gives "/a/b". A path with no '/' makes substring throw,
             // which is caught and returns false.
             val dirPath = path.substring(0, path.lastIndexOf('/'))
-            if (FileSystem.exists(dirPath)) return true
-            // true asks mkdir to create missing parent directories too.
-            val isSuccess = FileSystem.mkdir(dirPath, true)
-            Log.d(this, "create directory $dirPath ==== $isSuccess")
-            return isSuccess
+            return ensureDirectory(dirPath)
         } catch (e: Exception) {
             Log.e(this, "write directory error : " + e.stackTraceToString())
         }
@@ -111,7 +123,8 @@
      * @param isAbsolutePath Optional Boolean, set 'true' if the [path] is an absolute path,
      * or 'false' if is the relative to the base path of [FileSystem] (Default: false)
      *
-     * @return true if the file were extracted successfully, false otherwise
+     * @return true if the file were extracted successfully, false otherwise. Nothing is extracted
+     * when the temporary archive cannot be written or the destination cannot be created
      */
     fun unzipFile(data: ByteArray, path: String, isAbsolutePath: Boolean = false): Boolean {
         // The temporary archive always lives under basePath, even for absolute destinations. So
@@ -123,16 +136,13 @@
         var isSuccess = false
         if (zipFile != null) {
             try {
-                // The write result is only logged. Extraction still runs, and the temporary file
-                // is read whatever its state.
-                val result = writeByte(zipFile, data, true)
-                Log.d(this, " write file result : $result")
-                if (destPath != null) {
-                    if (!FileSystem.exists(destPath)) {
-                        // The destination is created, with parents, so the extractor's
-                        // non-recursive mkdir calls have a root.
-                        FileSystem.mkdir(destPath, true)
-                    }
+                // After a failed write the temporary file can be partial or left over from an
+                // earlier call, so it must not be extracted.
+                val isWritten = writeByte(zipFile, data, true)
+                Log.d(this, " write file result : $isWritten")
+                // The destination is created, with parents, so the extractor's non-recursive
+                // mkdir calls have a root. Without that root there is no extraction.
+                if (isWritten && destPath != null && ensureDirectory(destPath)) {
                     isSuccess = IZipFile().unzipFileAtPath(zipFile, destPath)
                 }
             } catch (e: Exception) {
